A screen that wants only the permanent people of an event cannot ask for that. Temporary members are hidden from the event member list only when the current user is temporary too, and they always appear inside teams. A caller should be able to request the members and teams with temporary members left out everywhere, while callers that do not ask keep today's result.

Today the only thing that decides whether a temporary member reaches the event member list is who is looking. The loop tests whether `member.role.name` contains "Temporary" and then adds the member unless the current user's role equals "TemporaryMember". Inside teams there is no test at all: whatever `parseMember` returns goes straight into the team's `memberList`. An admin screen that needs permanent staff only, such as a picker for a lasting assignment, would have to walk both lists afterwards and repeat the substring test on role names itself.

I want this to be something the caller turns on for a request. `TeamMemberActivity` and `EventDashboardBaseFragment` both go through `newInstance` with the event id, the context and a callback, so that signature stays as it is. A chainable `excludeTemporaryMembers()` on the returned object fits better than another boolean argument, because it reads clearly at the call site and leaves the existing calls alone. It sets a field that starts out false, and parsing consults that field. Since the field is read while the response is parsed, the method has to be called before `request()`, and its comment says so.

What counts as temporary should have one definition now that two lists depend on it. I move the substring test into a small `isTemporary` helper and use it in both loops, so the event list and the teams cannot drift apart. It remains case-sensitive, because the option should agree with the rule the event list already follows. In the event list the option is simply one more condition in front of the current user's role check. In the team loop I do not bring in the role check: applying it there would change what temporary users see in teams by default, which is a separate decision from this one.

Take an event with one "Admin" and one "TemporaryMember", both also in one team, viewed by a user whose role is "Admin" and who may see teams. Under the present lines the event list holds both and so does the team. With the option on, each holds only the "Admin". If the viewer is a "TemporaryMember", the event list already holds just the "Admin" but the team still holds both; with the option the team drops to one as well. Without the option all of these results are what they are now.

A team made up solely of temporary members still gets added, with an empty `memberList`. I keep it, because the request is about people and a team that silently disappears would be harder to explain. A test should pin down that case, both lists with the option on for an admin and for a temporary viewer, and the untouched default, in particular that temporary members stay in teams when nobody asks otherwise. A role such as "TemporaryDriver" belongs in there too, since it matches by substring.

@@ -35,6 +35,7 @@
     private boolean isTeamMber;
     private OrgPermission userPermission;
     private EventTeamMemberPermission eventTeamMemberPermission;
+    private boolean temporaryExcluded = false;
 
     private EventTeamAndMemberListAPI(String fullUrl, Context context, VolleyCallback<TeamMember> callback) {
         super(context, callback, fullUrl);
@@ -47,6 +48,18 @@
     public static EventTeamAndMemberListAPI newInstance(long eventId, Context context, VolleyCallback<TeamMember> callback) {
         String fullUrl = String.format(RELATIVE_URL, eventId);
         return new EventTeamAndMemberListAPI(fullUrl, context, callback);
+    }
+
+    // Leaves temporary members out of the event member list and out of every team, whatever the
+    // current user's role is. A team that has only temporary members is still returned, with an
+    // empty member list. Call this before request().
+    public EventTeamAndMemberListAPI excludeTemporaryMembers() {
+        temporaryExcluded = true;
+        return this;
+    }
+
+    private static boolean isTemporary(Member member) {
+        return member.role.name.contains("Temporary");
     }
 
     private TeamMember parseJson(JSONObject jsonObject) {
@@ -65,8 +78,10 @@
                 // optString. The check is a case-sensitive substring test. For example, a member
                 // with role "TemporaryMember" is kept only when the current user's role is not
                 // exactly "TemporaryMember".
-                if (member.role.name.contains("Temporary")) {
-                    if (!SPInstance.getInstance(context).getCurrentUserRole().equals("TemporaryMember"))
+                // After excludeTemporaryMembers() such a member is dropped for every user.
+                if (isTemporary(member)) {
+                    if (!temporaryExcluded
+                            && !SPInstance.getInstance(context).getCurrentUserRole().equals("TemporaryMember"))
                         userList.add(member);
                 } else {
                     userList.add(member);
@@ -89,9 +104,13 @@
                         List<Member> memberList = team.memberList = new ArrayList<>();
                         for (int j = 0; j < memArray.length(); j++) {
                             JSONObject jsonObject2 = memArray.optJSONObject(j);
-                            // Team members go through parseMember without the temporary-role
-                            // filter used for the top-level list.
-                            memberList.add(parseMember(jsonObject2));
+                            // Unlike the top-level list, teams do not depend on the current
+                            // user's role. Temporary members are left out only after
+                            // excludeTemporaryMembers().
+                            Member member = parseMember(jsonObject2);
+                            if (!temporaryExcluded || !isTemporary(member)) {
+                                memberList.add(member);
+                            }
                         }
                     }
                     teamList.add(team);
